A PDF opened in the classic bottom sheet gives no sense of where the reader is or how long the document runs. For documents with more than one page, the sheet's title should show the current page and the page count, kept up to date while scrolling. Single-page documents keep the plain title.

In PDF mode, the sheet configures the viewer with page fling, fit-each-page and page snap all turned off, then calls load(). Pages therefore scroll freely, with no stop at each page boundary. None of the options set just before load() listens for page changes, so the position that the viewer already knows never reaches the rest of the sheet. Someone reading a long set of terms cannot tell page 2 of 3 from page 2 of 30.

The viewer library offers onPageChange on the same configurator, and it reports a zero-based page together with the page count. I register it before load(), because the comment there says load() starts rendering with the settings chosen so far. Putting the position in the title needs no new view in the layout. It also needs no new parameter on showClassicBottomSheet, so existing calls compile as they are. The failure-settings handler passes false for showPdf, so its sheet should look the same as before.

The text is built in a small function of its own, which makes the off-by-one and the single-page case easy to check. With the title "Terms", page 1 and a count of 5, the sheet has no page text today; the new title is "Terms (2/5)". With page 0 and a count of 1, the result stays "Terms". An empty title on a longer document gives only the position, after a leading space, which I accept. The comment on showClassicBottomSheet describes one fixed filling order, so it has to mention that the title changes again later.

A test should pin down the first page, the last page and the single-page document: (0, 5) gives "(1/5)", (4, 5) gives "(5/5)" and (0, 1) adds nothing. On a device, it still has to be checked that the first callback arrives after the sheet has set its plain title, which is probably so because rendering is asynchronous, and that a long title leaves room for the suffix.

@@ -28,9 +28,17 @@
         showUrlBottomSheet(activity.supportFragmentManager, null, url)
 
     /**
+     * Returns [title] followed by the position in the document, such as "Terms (2/5)". [page]
+     * counts from 0, as the PDF viewer reports it. A single-page document keeps the plain title.
+     */
+    internal fun titleWithPage(title: String, page: Int, pageCount: Int): String =
+        if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title
+
+    /**
      * Creates a new non-cancelable BottomSheetDialog on each call. The layout is filled in a fixed
      * order: visibility first, then text, then the link, then the click listeners, and show()
-     * comes last. Nothing is kept between calls.
+     * comes last. Nothing is kept between calls. In PDF mode the title changes again after that,
+     * to show the current page of a document that has more than one.
      */
     fun showClassicBottomSheet(
         context: Context,
@@ -106,6 +114,11 @@
             configurator.pageFling(false)
             configurator.fitEachPage(false)
             configurator.pageSnap(false)
+            // Pages scroll freely, so the title tells the reader which page is on screen and how
+            // many there are.
+            configurator.onPageChange { page, pageCount ->
+                titleTextView.text = titleWithPage(title, page, pageCount)
+            }
             // load() must come after every configurator option, since it starts rendering with the
             // settings chosen so far.
             configurator.load()
